Deleting classification numbers passes the submitted ids string on exactly as it arrives. A missing or blank value, or a list with stray commas or spaces such as "a1,,b2, ", still goes to the batch delete. Blank entries should be ignored and spaces around ids dropped. A request with no usable id should be answered like a delete that removed nothing, without attempting a deletion.

The remove handler takes ids as a plain String and hands it unchanged to deleteLiteratureClassificationByIds, wrapping whatever comes back with toAjax. Nothing in between looks at the value. A plain String parameter is null when the request does not carry it, so a null, an empty string or a lone comma all reach the batch delete as if they were real selections. What the service does with them still has to be checked, but a null most likely ends in an exception, and blank entries probably become ids that can never match a row.

The string is the only input this handler has, and it is the handler that turns a request into a service call, so I want to settle here what counts as an id. I split on commas, trim each piece, skip the empty ones and join the rest with commas again. The comma is my reading of how the service separates ids; the plural name and the batch call point that way, and it should be confirmed against the service before this goes in. The service keeps receiving one String, so its signature is not touched.

For a request with nothing usable I considered a dedicated error message, but that would give the page a new text to deal with. Passing 0 to toAjax says what actually happened, namely that no row was deleted, and it probably yields the same failure answer a delete matching no row already gets. Rejecting the whole request because of one stray comma would be too strict, since the remaining ids are perfectly clear.

Take "a1,,b2, " as an example. Today the service gets those exact characters, including the empty second entry and the blank last one; afterwards it gets "a1,b2". With "," the service is called with "," today, while afterwards the cleaned string is empty and the handler returns toAjax(0) without calling the service. A null takes the same route, because the null check leaves the joiner empty. A well-formed "a1,b2" comes out as "a1,b2", so ordinary deletions pass the same value as before. Order is kept, and repeated ids are left alone because listing an id twice does not make the request invalid.

Tests should pin down the value given to a mocked service: "a1,b2" unchanged, " a1 , b2 " cleaned to "a1,b2", and a single id passed through as it is. For null, an empty string, spaces only and ",," they should verify that the service is never called and that the answer equals the one for a service result of 0. The comment about the string going straight to the service stops being true, so it has to be reworded. StringJoiner from java.util does the joining and needs an import beside List.

@@ -18,6 +18,7 @@
 import com.gardanex.literature.service.ILiteratureClassificationService;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -145,7 +146,34 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{
-		// The ids string goes straight to the service for batch deletion.
-		return toAjax(literatureClassificationService.deleteLiteratureClassificationByIds(ids));
+		String rids = normalizeIds(ids);
+		// Without a usable id there is nothing to delete, so answer as for zero deleted rows.
+		if (rids.isEmpty())
+		{
+			return toAjax(0);
+		}
+		// The cleaned ids string goes to the service for batch deletion.
+		return toAjax(literatureClassificationService.deleteLiteratureClassificationByIds(rids));
+	}
+	
+	/**
+	 * Trims each id of a comma-separated list and drops the blank ones, keeping the order.
+	 * Returns an empty string when no usable id remains.
+	 */
+	private String normalizeIds(String ids)
+	{
+		StringJoiner rids = new StringJoiner(",");
+		if (ids != null)
+		{
+			for (String id : ids.split(","))
+			{
+				String rid = id.trim();
+				if (!rid.isEmpty())
+				{
+					rids.add(rid);
+				}
+			}
+		}
+		return rids.toString();
 	}
 }
